The special groups test claims that a deleted group is gone from the server, but its closing check proves little. The server is asked only once, after the deletion, so a query that always answers with an empty list would pass just as well. Nor does the test tie the removal to the confirmation: a group deleted as soon as the delete icon is tapped would also go unnoticed. The test should show that the server holds the group while it exists, keeps it when the question is dismissed, and loses it once deletion is confirmed.

The test ends with a direct server query and asserts that the specialAttendanceGroups list in the answer has size 0. The comment above that assertion gives the intent: the deletion should be proved by the server and not by a list screen that has merely cleared its rows. The intent is right, but the check cannot carry it alone, because an empty list is also what a query gives when it never had anything to report.

The cause is that the query runs exactly once, at the one moment when zero is the expected answer. While the group exists, the test looks only at the list adapter, which reaches a count of 1 after the detail screen's result is handed back. That the adapter's row came from the server is an expectation stated in a comment, not something the test establishes.

Take a query that is broken so that it always answers with an empty specialAttendanceGroups list, while the list screen keeps its own row. Today the adapter goes to 1, the row texts match, the adapter goes to 0 after the confirm click, and the last assertion compares 0 with 0 and passes. With the same query also run right after the row appears, the test expects 1, gets 0 and fails there, at the step where the evidence is actually missing.

The second gap is in the deletion itself. The comment says that deleting asks first, yet the test clicks the icon and then immediately clicks 确定 in the latest dialog. If the screen sent the deletion on the icon click and showed the dialog as decoration, the adapter would still reach 0 and the server would still answer with none. The sequence passes whether or not the answer to the dialog matters.

To close that gap I open the dialog once and cancel it, then expect 1 from the server and 1 from the adapter. Only after that do I click the icon again and confirm. For the faulty screen just described, the count after the cancel should be 0 where 1 is wanted. For a correct screen both counts stay at 1 and the second pass goes through the same confirm click and the same wait for an empty adapter as before.

I use cancel() on the dialog rather than clicking a refusing button. The only button text this test knows is 确定, and guessing the label of the other one would tie the test to a string I have no ground for. Cancelling is what the back key does to a dialog, so it is a real way for a user to leave the question unanswered, and ShadowDialog already hands me the dialog.

I also ask the server before the add button is clicked and expect 0. Without that starting point, a 1 after the save could be a leftover from somewhere else. This demands nothing new of the account setup in terms of numbers, since the test already needs exactly one row after the save and none after the deletion. It does assume that the answer carries an empty list, not a missing entry, before any group was ever made; that is probably so, as the closing check relies on an empty list too, but it is worth confirming on the first run.

Four questions to the server in the same form call for one small method that returns the size of the list. This is more than tidiness: the zero at the end is only meaningful if it comes from the very same query, account and answer key that gave 1 earlier. Copying the call four times would let those drift apart. The method counts and does not compare group names, because the only key of the answer used here is specialAttendanceGroups, and I do not want to guess how a single group is laid out. The name, the head count and the times remain covered by the row assertions.

One limit remains. If a faulty screen sent its deletion on the icon click, the count query could in principle overtake that request and still see 1. The adapter check beside it helps only if the row has already gone. Sleeping for a fixed time would make the test slower without making it certain, so I accept this; a screen that waits for the answer is never failed by the race, which matters more for a test that has to stay stable.

No existing expectation is loosened: the row texts, the wait for one row, the confirm click, the wait for none and the final zero all stay. The opening comment does need to change, since it speaks of a single server query at the end, while the server is now consulted before, during and after the group's life. No new import is needed, because Map, List, the client and the dialog shadow are already in use here.

@@ -2,8 +2,10 @@
  * Creates a special attendance group through its screens, checks the row the group list shows,
  * then deletes it. The group list starts the detail screen for a result. The detail screen opens
  * the member screen, and the member screen opens a member picker. The test builds each screen from
- * the intent the one before it started, and hands each result back by hand with receiveResult. A
- * direct server query at the end confirms the deletion.
+ * the intent the one before it started, and hands each result back by hand with receiveResult.
+ * The same direct server query runs before the group is made, while it exists, after a deletion
+ * that was called off and after the confirmed one, so that the empty answer at the end shows a
+ * group that has gone and not a query that never reports any.
  */
 package com.telbetia.android.holly.uc_test.attendance;
 
@@ -42,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialGroupsTest {
 
+    /**
+     * Asks the server itself, past every screen, how many special attendance groups it holds for
+     * the account in use. Every step of the test counts through this one query, so its counts can
+     * be compared with each other.
+     */
+    private static int countGroupsOnServer() throws Exception {
+        Map<String, Object> answer = Screens.<Map<String, Object>>answer(callback -> CommonHttpClient.getInstance()
+                .querySpecialAttendanceGroup(UCApplication.getUserInfo().getAccount(), callback));
+        return ((List<?>) answer.get("specialAttendanceGroups")).size();
+    }
+
     @Test
     public void groupMadeIsListedThenRemoved() throws Exception {
         // Sets up a company with the two named colleagues.
@@ -56,6 +69,9 @@
         }
         Activity groups = Robolectric.buildActivity(AttendanceSpecialAttendanceGroupActivity.class).setup().get();
         ListView list = groups.findViewById(R.id.mListView_attendanceSpecialGroup);
+
+        // The server starts with no group, so the one counted after the save is the one made here.
+        assertEquals(0, countGroupsOnServer());
 
         groups.findViewById(R.id.bt_add_attendanceSpecialGroup).performClick();
         // The detail screen is built from the intent the add button started, and later reports its
@@ -92,20 +108,28 @@
         // server.
         shadowOf(groups).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The server has to report the group as well. Without this, the zero after the deletion
+        // could come from a query that always answers with an empty list.
+        assertEquals(1, countGroupsOnServer());
+
         View row = list.getAdapter().getView(0, null, list);
         // The count in brackets is the number of ids handed over, so two names give "(2人)".
         assertEquals("夜班组(2人)", ((TextView) row.findViewById(R.id.tv_data_item_departmentUnAttendance)).getText().toString());
         assertEquals("上下班时间：20:00 - 23:30", ((TextView) row.findViewById(R.id.tv_reason_item_departmentUnAttendance)).getText().toString());
 
+        // Deleting asks first. Leaving the dialog without an answer must keep the group, both on
+        // the server and in the list.
         row.findViewById(R.id.img_delete_item_departmentUnAttendance).performClick();
-        // Deleting asks first, so the dialog's confirm button has to be clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, countGroupsOnServer());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The second time the dialog's confirm button is clicked, and only that removes the group.
+        row.findViewById(R.id.img_delete_item_departmentUnAttendance).performClick();
         Screens.click(ShadowDialog.getLatestDialog(), "确定");
         Screens.waitFor(() -> list.getAdapter().getCount() == 0);
-        // The next query no longer has it.
-        Map<String, Object> next = Screens.<Map<String, Object>>answer(callback -> CommonHttpClient.getInstance()
-                .querySpecialAttendanceGroup(UCApplication.getUserInfo().getAccount(), callback));
-        // The server's answer must hold an empty specialAttendanceGroups list, not just a list
-        // screen that has cleared its rows.
-        assertEquals(0, ((List<?>) next.get("specialAttendanceGroups")).size());
+        // The query that reported the group before must now hold an empty specialAttendanceGroups
+        // list; a list screen that has cleared its rows is not enough.
+        assertEquals(0, countGroupsOnServer());
     }
 }
